Leaving the industry picker without confirming does not give back what the user had before. The back action empties the shared selection entirely, so on the edit-profile screen, which pre-fills the list with the profile's current industries, one tap on back loses all of them. The system back key does the opposite and quietly keeps every tap made on the screen. Both should behave as a cancel: only the confirm action keeps changes, and any other way out returns the list to what it held on opening. That should hold even after the screen is recreated.

The picker shares its result through the static `selectValue` list. Callers create it before calling `show`. The registration screen starts it empty, and the edit-profile screen fills it with the titles already on the profile. The picker toggles titles in that list in place. The right action only hides the keyboard and finishes. The back action runs `selectValue.clear()` before finishing. The header comment and the comment above the back listener both describe this as throwing the selection away.

That is not cancel behaviour. It only matches cancel by accident on the registration screen, where the list was empty to begin with. On the edit-profile screen, opening the picker with ["A", "B"], tapping a third title C and then pressing back leaves `selectValue` as []. The caller checks `size() != 0` before building its text, so the profile's industries are lost instead of left untouched. The system back key never reaches `actionbar_back`, so the same sequence ending in the hardware key leaves ["A", "B", "C"]. The unconfirmed tap is kept as if the user had confirmed it. The picker has two ways out, they do different things, and neither one restores the state the user started from.

The root cause is that the fragment never remembers what the list held when it opened. Without that it can only wipe the list or keep it as it is. So the first thing I need is a private copy, `originalValue`, taken in `onViewCreated` before any listener can run. It has to be a real copy, `new ArrayList<>(selectValue)`. Keeping the reference would just alias the list being edited. I take it right after `setOnClickListener()` and before the tags are drawn. The order does not matter for correctness, since nothing changes the list in between, but it keeps the setup together.

The second piece is a way to tell "confirmed" from "left any other way". The right action sets a `confirmed` flag before finishing. Everything else counts as a cancel. I considered overriding some back-press hook on the base fragment, but I don't know that such a hook exists. It also would not cover other ways of finishing the activity. A lifecycle callback covers them all.

The callback has to be `onPause`, not `onDestroy`. When an activity finishes, its `onPause` runs before the previous activity resumes, but its `onStop` and `onDestroy` run after. The callers probably read `selectValue` when they come back into view, so restoring in `onDestroy` would be too late: they would already have read the unconfirmed taps. In `onPause` I restore only when `getActivity().isFinishing()` is true and `confirmed` is false. Without the `isFinishing` test, a rotation or a trip to another app would undo the user's work halfway through. With it, those pauses leave the taps alone.

The back action still calls the restore directly before `finish()`, which keeps its meaning obvious where it is wired. `onPause` then runs the same restore again. That is harmless, because restoring clears the list and refills it from the same copy, so doing it twice gives the same contents.

Restoring works in place: `selectValue.clear()` followed by `selectValue.addAll(originalValue)`. I don't assign a new list. The list is meant to be shared between screens, and the adapter code reads the same static. Refilling the existing object means any holder of that reference sees the restored values, and the documented "never created here" rule for `selectValue` stays true.

There are two null cases. If `selectValue` is null, which the tests use to mimic a process restart, the restore returns at once and the field stays null. The picker must not create it. If `originalValue` is null but `selectValue` is not, there was no earlier selection to bring back, so I clear the list. That matches what back did before for a screen that opened with nothing.

Recreation needs care. After a configuration change `onViewCreated` runs again, and by then `selectValue` already holds the taps made before the change. Copying it again would turn those taps into the new "original", and a later cancel would keep them. So I save `originalValue` in `onSaveInstanceState` under a private key. In `onViewCreated` the saved copy wins whenever `savedInstanceState` contains that key. A fresh copy is taken only when there is no saved one. When `originalValue` is null I store nothing, so the missing key correctly leads to the null or copy path. `putStringArrayList` and `getStringArrayList` need an `ArrayList`, which is why the field is typed as one, and why `java.util.ArrayList` has to be imported.

Some things do not change. The confirm path, the three-item limit with its toast, the toggling in `lv_two`, and removing a tag by tapping it all stay as they are. Confirming still leaves `selectValue` holding exactly what is on screen. Callers need no changes, since every line that reads `IndustryFragment.selectValue` gets the same list type and the same object.

The behaviour callers will notice is on the cancel paths. Take the edit-profile case again, opening with ["A", "B"] and tapping C. The back action now leaves ["A", "B"] instead of [], and the system back key now leaves ["A", "B"] instead of ["A", "B", "C"]. For registration, opening with [] and tapping C, back gives [] both before and after, and the system back key now gives [] where it used to keep ["C"]. Confirming after tapping C gives ["A", "B", "C"] in both versions.

Some comments become false and need fixing. The header's "while back clears it" becomes a statement that only the right action keeps changes. The comment above the back listener must stop saying it throws the selection away. The javadoc of `selectValue` should say that unconfirmed changes are put back on leaving.

Tests should pin down several things. Opening with ["A", "B"], toggling a title and tapping back leaves exactly ["A", "B"], in the same list instance. The same sequence finished through the system back key gives the same result. Confirming keeps the toggled list. Recreating the fragment after a tap and then cancelling still restores the pre-tap list, not the post-tap one. The existing null-`selectValue` case must still open and close without creating the list or throwing.

One ordering detail: `confirmed` must be set before `finish()` in the right action. Otherwise the `onPause` triggered by finishing would restore first. The flag is not saved across recreation, which is fine, because it is only ever set right before the activity finishes.

@@ -3,7 +3,8 @@
  * tapping one fills lv_two with its children. Tapping a child toggles its title in the static
  * selectValue, and ll_tags is then rebuilt as removable tags. selectValue and selectId are static,
  * so other screens can read them after this activity finishes. If selectValue is null, child taps
- * only show the limit toast. The right action keeps the selection, while back clears it.
+ * only show the limit toast. Only the right action keeps the changes. Leaving any other way, by
+ * the back action or the system back key, puts selectValue back to what it held on opening.
  */
 package com.zenvovia.fragments;
 
@@ -30,6 +31,7 @@
 import com.zenvovia.views.adapters.ListChinaAdapter;
 import com.zenvovia.views.widgets.XCFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndustryFragment extends BaseFragment implements View.OnClickListener {
@@ -41,6 +43,15 @@
     private XCFlowLayout ll_tags;
     private LayoutInflater inflater;
     private TextView actionbar_back;
+    /** Key under which the opening selection survives the fragment being recreated. */
+    private static final String KEY_ORIGINAL_VALUE = "industry_original_value";
+    /**
+     * Copy of selectValue taken when the screen opens; leaving without confirming puts it back.
+     * Null when selectValue was null on opening.
+     */
+    private ArrayList<String> originalValue;
+    /** Set by the right action so that leaving the screen keeps the current selection. */
+    private boolean confirmed;
     /**
      * Holds the id of the tapped category; it starts as "0" and is set to the first category once
      * data arrives.
@@ -48,7 +59,8 @@
     public static String selectId="0";
     /**
      * Must be set by the caller before opening; it is shared across screens and never created
-     * here.
+     * here. Changes made on this screen are kept only when the right action confirms them;
+     * otherwise the list is refilled with what it held on opening.
      */
     public static List<String> selectValue;
 
@@ -83,6 +95,16 @@
         initActionBar(view);
         setText("行业技能");
         setOnClickListener();
+        // The copy is taken before any tap can change selectValue. After the fragment is
+        // recreated the saved copy is used, because selectValue already holds the taps made
+        // before recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_VALUE)) {
+            originalValue = savedInstanceState.getStringArrayList(KEY_ORIGINAL_VALUE);
+        } else if (selectValue != null) {
+            originalValue = new ArrayList<>(selectValue);
+        } else {
+            originalValue = null;
+        }
         // Selections from an earlier visit are shown as tags right away.
         if (selectValue != null && selectValue.size() != 0) {
             ll_tags.setVisibility(View.VISIBLE);
@@ -192,22 +214,22 @@
             }
         });
 
-        // Confirming closes the screen and leaves selectValue filled for the caller.
+        // Confirming closes the screen and leaves selectValue filled for the caller. The flag is
+        // set before finishing so that onPause does not restore the opening selection.
         getActionbarRightView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                confirmed = true;
                 hideKeyboard();
                 getActivity().finish();
             }
         });
 
-        // Back throws away the selection before closing.
+        // Back cancels: the selection goes back to what it was when the screen opened.
         actionbar_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectValue != null) {
-                    selectValue.clear();
-                }
+                restoreOriginalValue();
                 hideKeyboard();
                 getActivity().finish();
             }
@@ -216,6 +238,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a copy taken on opening is saved; a missing key means there was none.
+        if (originalValue != null) {
+            outState.putStringArrayList(KEY_ORIGINAL_VALUE, originalValue);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onPause of a finishing activity runs before the previous screen resumes, so the caller
+        // reads the restored selection. A rotation does not finish the activity and keeps the
+        // taps made so far. This also covers the system back key.
+        Activity activity = getActivity();
+        if (!confirmed && activity != null && activity.isFinishing()) {
+            restoreOriginalValue();
+        }
+    }
+
+    /**
+     * Puts selectValue back to the copy taken on opening. The list is refilled in place rather
+     * than replaced, so every holder of the shared list sees the same values. Without a copy
+     * there was no earlier selection, so the list is cleared. Nothing happens when selectValue
+     * is null. Running it twice gives the same result.
+     */
+    private void restoreOriginalValue() {
+        if (selectValue == null) {
+            return;
+        }
+        selectValue.clear();
+        if (originalValue != null) {
+            selectValue.addAll(originalValue);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
